The wallpaper tests claim that every copy gets a fresh name and that both screens share one Pictures folder and one naming sequence, but they only check the first two names from a single screen. Nothing shows that the index and the viewer continue each other's sequence, that earlier copies survive later ones, that a file already in the folder is never overwritten, or that a refused or still-pending permission request leaves no copy behind. I want tests that pin the naming rules down, so a regression cannot silently destroy a user's earlier wallpaper copy or another app's file.

The file drives the set-as-wallpaper flow from two screens through two Runnables, `indexRequest` and `viewerRequest`. The central check is `assertSetAs`. It builds the expected copy path from the public Pictures directory and a fixed subfolder. It compares the copy byte for byte with the source asset, reads the latest MediaStore insert to confirm that `DATA` points at the copy, and inspects the ATTACH_DATA intent taken from the chooser. Naming is exercised in only two places. `indexSetsWallpaperUnderUniqueNames` runs the index request twice and expects `wallpaper.jpg` and then `wallpaper1.jpg`. `viewerSetsCurrentPhotoFromMenuAndLongPress` does the same from the viewer through its two routes.

That leaves clear gaps. The comment in `startScreens` says both screens share one naming sequence. The only place that relies on it is `permissionRationaleDenialAndGrant`, and there it is a side effect of running the viewer after the index. No test interleaves the screens and then looks back at the older copies. `assertSetAs` only looks at the newest file. A bug that reused `wallpaper.jpg` for the second copy and also wrote `wallpaper1.jpg` would still pass. More seriously, nothing covers a folder that already holds a file the app did not write. That is the case where overwriting loses data that belongs to someone else.

The permission path has a related gap. `checkPermissionFlow` dismisses the rationale with the negative button and checks that no permission request was made. It delivers a denied result and checks that nothing was started. It never checks that no file was written in those cases. A copy made before the permission check, or made on denial, would take a name and leave a stray file behind, and the later granted step would only fail on a name mismatch far from the cause.

I am extending the tests rather than the app. The purpose is to state the naming contract explicitly: the first free name in the sequence `wallpaper.jpg`, `wallpaper1.jpg`, `wallpaper2.jpg` and so on is taken; the sequence is shared across screens; existing files are never touched; and nothing is copied until the permission is actually in hand.

First I pull the folder into a small `picturesFolder()` helper. `assertSetAs` currently spells out `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus the subfolder string inline. The new checks need the same folder in several places: to plant files, to check that a file is absent, and to reread older copies. Duplicating the odd subfolder literal would invite drift. `assertSetAs` then builds its path as `new File(picturesFolder(), fileName)`, which yields exactly the same absolute path as before. The `DATA` comparison and the byte comparison are therefore unchanged.

Next come two helpers. `plant(fileName)` creates the folder with `mkdirs()` and writes a few recognisable foreign bytes under the given name with a `FileOutputStream`. That needs a new `java.io.FileOutputStream` import. It returns the bytes so the test can compare them later. `assertUntouched(fileName, expected)` rereads a file in the folder with the same `read(new FileInputStream(...))` idiom that `assertSetAs` already uses, and compares it to the expected bytes. The expected bytes are either the planted ones or an `asset(...)` of the photo that should be there. I considered comparing file lengths or modification times. A byte comparison is what the file already trusts for copies, and it is the only check that catches an overwrite with a same-sized file.

In `indexSetsWallpaperUnderUniqueNames` I add a third request, which must produce `wallpaper2.jpg`. Then I assert that `wallpaper.jpg` and `wallpaper1.jpg` still hold the bytes of `photo_1.jpg`. Today the test stops after two names. An implementation that only toggled between an unsuffixed and a `1` suffix would pass. The third step rules that out. The look-back rules out rewriting earlier copies.

A new test, `screensShareOneNamingSequence`, runs index, viewer, index. Index shows `photo_1.jpg` and the viewer opens on `photo_3.jpg`, so the expected files are `wallpaper.jpg` with `photo_1.jpg`, `wallpaper1.jpg` with `photo_3.jpg`, and `wallpaper2.jpg` with `photo_1.jpg`. Because the two photos differ, reading back `wallpaper1.jpg` proves that the third request, from the index, did not overwrite the viewer's copy. With only one screen the bytes would be identical and an overwrite would be invisible. That is why this test mixes screens instead of repeating one.

`filesAlreadyInFolderAreNeverOverwritten` plants a foreign `wallpaper.jpg` before any request. The existing comment says a second request picks `wallpaper1.jpg` "while wallpaper.jpg exists", so the expected rule is existence-based. With the planted file, the first index request must therefore go to `wallpaper1.jpg`, and the planted bytes must survive. As a worked example: with an empty folder the first request today yields `wallpaper.jpg`. With `wallpaper.jpg` planted, the new test expects `wallpaper1.jpg`, and `assertUntouched("wallpaper.jpg", foreign)` must still see `not a copy: wallpaper.jpg`.

`firstFreeNameIsTakenEvenWithGaps` covers the other side of an existence-based rule. It plants only `wallpaper1.jpg`, and the first viewer request must still take `wallpaper.jpg` because that name is free. The second request must skip the occupied `wallpaper1.jpg` and land on `wallpaper2.jpg`. The planted file must be intact at the end. This distinguishes "first free name" from "one more than the highest number seen". The existing wording in the file supports the former, and it is the behaviour that reuses free names without colliding.

`waitingRequestTakesNameOnlyWhenGranted` links the permission path to naming. Without the permission and with no rationale wanted, an index request must go straight to a permission request with code 2, which `checkPermissionFlow` already establishes. No `wallpaper.jpg` may exist yet. Then storage is granted at the application level and the viewer makes an immediate request, which must take `wallpaper.jpg` with `photo_3.jpg`. Only when the index receives its granted result does it copy, into `wallpaper1.jpg` with `photo_1.jpg`. The viewer's copy must still read as `photo_3.jpg` afterwards. This pins down that a name is chosen at copy time rather than reserved when the request is first made.

In `checkPermissionFlow` itself I add two absence checks with `assertFalse(new File(picturesFolder(), fileName).exists())`: one right after the negative button, next to the existing `assertNull` on the permission request, and one right after the denied result, next to the existing `assertNull` on started activities. `fileName` is the name that the later granted step expects, so these checks say that the dismissed and denied attempts consumed nothing. In the viewer run, `wallpaper1.jpg` must not exist before that run's grant, even though the index run's `wallpaper.jpg` does. I also reword the comment that introduces the denied case so that it mentions the file as well.

Some edge cases need care. Robolectric maps the public Pictures directory to a fresh temporary location for each test, so `plant` has to create the subfolder itself. `mkdirs()` returning false when the folder already exists is harmless. The foreign bytes are encoded with an explicit charset so the comparison does not depend on the platform default. All checks stay as they are. `assertSetAs` keeps every assertion it had, and its path merely comes from the helper. Nothing outside this test class depends on the new private helpers.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +75,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
 	}
 
+	/** The fixed subfolder of the public Pictures directory that receives every copy. */
+	private static File picturesFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PEINADOS PARA NI\u00d1AS");
+	}
+
 	/** The photo was copied to the named file, has its MediaStore row and is offered to "set as". */
 	private static void assertSetAs(Activity activity, String fileName, String photo) throws Exception {
-		// The copy lives in a fixed subfolder of the public Pictures directory.
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PEINADOS PARA NI\u00d1AS/" + fileName);
+		// The copy lives in the shared copy folder.
+		File copy = new File(picturesFolder(), fileName);
 		// The copy must equal the source asset byte for byte.
 		assertArrayEquals(asset(photo), read(new FileInputStream(copy)));
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
@@ -96,6 +102,25 @@
 		assertEquals(grants, attach.getFlags() & grants);
 	}
 
+	/**
+	 * Puts a file that the app did not write into the copy folder, as another app or the user
+	 * might, and returns its bytes.
+	 */
+	private static byte[] plant(String fileName) throws Exception {
+		File folder = picturesFolder();
+		folder.mkdirs();
+		byte[] foreign = ("not a copy: " + fileName).getBytes("UTF-8");
+		try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
+			out.write(foreign);
+		}
+		return foreign;
+	}
+
+	/** The named file in the copy folder still holds exactly the expected bytes. */
+	private static void assertUntouched(String fileName, byte[] expected) throws Exception {
+		assertArrayEquals(expected, read(new FileInputStream(new File(picturesFolder(), fileName))));
+	}
+
 	@Test
 	public void indexSetsWallpaperUnderUniqueNames() throws Exception {
 		grantStorage();
@@ -105,6 +130,12 @@
 		// it.
 		indexRequest.run();
 		assertSetAs(index, "wallpaper1.jpg", "photo_1.jpg");
+		// The sequence keeps counting rather than toggling between two names.
+		indexRequest.run();
+		assertSetAs(index, "wallpaper2.jpg", "photo_1.jpg");
+		// The earlier copies are still there, unchanged.
+		assertUntouched("wallpaper.jpg", asset("photo_1.jpg"));
+		assertUntouched("wallpaper1.jpg", asset("photo_1.jpg"));
 	}
 
 	@Test
@@ -116,6 +147,59 @@
 		// the next name.
 		viewer.onContextItemSelected(contextItem(PhotoViewerTest.page(viewer, 2), 1));
 		assertSetAs(viewer, "wallpaper1.jpg", "photo_3.jpg");
+	}
+
+	@Test
+	public void screensShareOneNamingSequence() throws Exception {
+		grantStorage();
+		indexRequest.run();
+		assertSetAs(index, "wallpaper.jpg", "photo_1.jpg");
+		viewerRequest.run();
+		assertSetAs(viewer, "wallpaper1.jpg", "photo_3.jpg");
+		indexRequest.run();
+		assertSetAs(index, "wallpaper2.jpg", "photo_1.jpg");
+		// Each copy keeps the photo of the screen that made it; since the photos differ, a later
+		// copy from the other screen would show up here if it overwrote one.
+		assertUntouched("wallpaper.jpg", asset("photo_1.jpg"));
+		assertUntouched("wallpaper1.jpg", asset("photo_3.jpg"));
+	}
+
+	@Test
+	public void filesAlreadyInFolderAreNeverOverwritten() throws Exception {
+		grantStorage();
+		byte[] foreign = plant("wallpaper.jpg");
+		indexRequest.run();
+		assertSetAs(index, "wallpaper1.jpg", "photo_1.jpg");
+		assertUntouched("wallpaper.jpg", foreign);
+	}
+
+	@Test
+	public void firstFreeNameIsTakenEvenWithGaps() throws Exception {
+		grantStorage();
+		byte[] foreign = plant("wallpaper1.jpg");
+		// The unsuffixed name is free, so it is taken first.
+		viewerRequest.run();
+		assertSetAs(viewer, "wallpaper.jpg", "photo_3.jpg");
+		// The next request skips the occupied wallpaper1.jpg.
+		viewerRequest.run();
+		assertSetAs(viewer, "wallpaper2.jpg", "photo_3.jpg");
+		assertUntouched("wallpaper1.jpg", foreign);
+	}
+
+	@Test
+	public void waitingRequestTakesNameOnlyWhenGranted() throws Exception {
+		shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+		indexRequest.run();
+		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+		// Until the answer arrives nothing is copied, so no name is taken yet.
+		assertFalse(new File(picturesFolder(), "wallpaper.jpg").exists());
+		grantStorage();
+		viewerRequest.run();
+		assertSetAs(viewer, "wallpaper.jpg", "photo_3.jpg");
+		// The waiting request picks its name when it finally copies.
+		index.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertSetAs(index, "wallpaper1.jpg", "photo_1.jpg");
+		assertUntouched("wallpaper.jpg", asset("photo_3.jpg"));
 	}
 
 	@Test
@@ -136,6 +220,8 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNull(shadow.getLastRequestedPermission());
+		// A dismissed attempt copies nothing and so takes no name.
+		assertFalse(new File(picturesFolder(), fileName).exists());
 		request.run();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -157,9 +243,10 @@
 
 		// Cleared so that the denied case below sees only the activities started after the result.
 		shadow.clearNextStartedActivities();
-		// A denied result must start nothing.
+		// A denied result must start nothing and write no file.
 		activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadow.getNextStartedActivity());
+		assertFalse(new File(picturesFolder(), fileName).exists());
 		// A granted result completes the request that was waiting for it.
 		activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertSetAs(activity, fileName, photo);
